In publish mode, a comment's own text is read as HTML before the blue "@company" suffix is added. Text with "<", "&" or entities is mangled, and line breaks collapse into spaces. The same comment shows correctly in reply mode. The text should appear exactly as written, with only the suffix colored.

When the mode equals publishTag, the bind code glues the raw comment content to a font tag holding "@" plus the company name. It then passes the whole string to Html.fromHtml so the suffix comes out blue. That also makes the user's text go through the HTML parser. The text is never escaped, so anything the parser treats as markup or whitespace changes. Content "1 &lt; 2" is shown as "1 < 2". Content "Line1\nLine2" is shown as "Line1 Line2", because HTML folds newlines into spaces. A stray "<" can start a tag that hides or restyles what follows. In the other branch the content goes to setText unchanged, so the same record looks different in the two fragments that use this adapter.

I could escape the content with TextUtils.htmlEncode and keep the HTML route. That fixes the markup characters, but newlines would still collapse unless I also turned them into br tags. That is two conversions that must stay in step. The need is only to color a known tail of the string, and the adapter already does this for the liker count and the reply nicknames: it builds a SpannableString and sets a ForegroundColorSpan over a computed range. I use the same approach here. I keep the same "#128bed" color, parsed with Color.parseColor, and the span runs from the content length to the end. After that Html has no remaining use, so its import goes.

The suffix text itself does not change. It is still "@" followed by getCompany_name(). The tag and click listener that open the company screen are also untouched. So the result for content "Good" and company "X" is still "Good@X", with offsets 4 to 6 in blue. What changes is that the content part now reaches the TextView character for character. The content-empty branch does not reach this code, so the span start is always the length of a non-empty string. A test should check that "a&amp;b" with company "X" gives the text "a&amp;b@X", with a blue span from 7 to 9. It should also check that a content with an embedded newline still contains that newline.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -82,13 +81,15 @@
         else
             holder.tvUsername.setText("");
         if (!TextUtils.isEmpty(item.getContent())) {
-            // The content is parsed as HTML so the appended font tag colors the "@company" suffix,
+            // The content is shown verbatim and only the appended "@company" suffix is colored,
             // e.g. content "Good" and company "X" render "Good@X" with "@X" in blue.
             if (publishTag.equals(mode)) {
-                String contnet = item.getContent()
-                        + "<font color=\"#128bed\">@" + item.getCompany_name()
-                        + "</font>";
-                holder.tvitemContent.setText(Html.fromHtml(contnet));
+                String content = item.getContent();
+                SpannableString contentSpan = new SpannableString(content
+                        + "@" + item.getCompany_name());
+                contentSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#128bed")),
+                        content.length(), contentSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tvitemContent.setText(contentSpan);
                 // The item rides on the view's tag so the click handler reads the record currently
                 // bound to this row rather than one captured when the listener was created.
                 holder.tvitemContent.setTag(item);
